When an error report's error list contains a null entry, both mapping directions quietly copy the null into the result. Whatever reads the report later then fails with a bare NullPointerException and no hint of where the hole came from. Such reports should be rejected at mapping time, with a message naming the direction and the position of the bad entry.

Today `errorListToOMSErrorList` and `oMSErrorListToErrorList` walk the list with a for-each loop and hand every element to the single-error helper. That helper returns null for a null input, so a list such as [e1, null] maps to [OMSError(e1), null]. The Javadoc on both methods says this is deliberate. In practice a null item inside a report's error list never describes a real error. It only moves the failure downstream to the first consumer that reads `getCode()` on it. That consumer has no idea which report or which position was broken, and no idea whether the data came from the API side or the OMS side.

I want the mapper to fail at the point where it can still say what went wrong. Each loop keeps a running index and throws an IllegalArgumentException as soon as it meets a null entry. The message states which side was being mapped ("API error report" inbound, "OMS error report" outbound) and the index. I leave the null checks inside `errorToOMSError` and `oMSErrorToError` alone, because those protected helpers may still be called on their own. I also keep the for-each with a counter rather than switching to `list.get(i)`, so a linked list is not walked in quadratic time.

Edge cases stay as they are. A null list still maps to null, so the distinction the comment in `fromApiErrorReport` relies on holds. An empty list still maps to an empty list, and the order of non-null entries is unchanged. The two Javadoc comments that promise null entries pass through become false, so both need rewording to describe the new rule. Callers of `fromApiErrorReport` and `toApiErrorReport` will notice one thing: a report with a null entry now throws instead of returning. That is the intended difference.

For tests: inbound [e1, null] today yields [OMSError(e1), null]. After the change it throws with "Cannot map API error report: error at index 1 is null". Outbound [null] throws with "Cannot map OMS error report: error at index 0 is null". A test should also pin down that a null list still gives null and an empty list still gives an empty list.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Entries map one to one in order, and a null entry becomes a null OMSError.
+     * Entries map one to one in order. A null entry is rejected with an IllegalArgumentException
+     * naming its index, since a report cannot carry an error that does not exist.
      */
     protected List<OMSError> errorListToOMSErrorList( List<com.cyrinor.oms.rest.communication.v2_11.model.Error> list ) {
         if ( list == null ) {
@@ -66,8 +67,13 @@
         }
 
         List<OMSError> list1 = new ArrayList<OMSError>( list.size() );
+        int index = 0;
         for ( com.cyrinor.oms.rest.communication.v2_11.model.Error error : list ) {
+            if ( error == null ) {
+                throw new IllegalArgumentException( "Cannot map API error report: error at index " + index + " is null" );
+            }
             list1.add( errorToOMSError( error ) );
+            index++;
         }
 
         return list1;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Same list rules as the inbound direction: a null list stays null and null entries stay null.
+     * Same list rules as the inbound direction: a null list stays null and a null entry is rejected
+     * with an IllegalArgumentException naming its index.
      */
     protected List<com.cyrinor.oms.rest.communication.v2_11.model.Error> oMSErrorListToErrorList( List<OMSError> list ) {
         if ( list == null ) {
@@ -96,8 +103,13 @@
         }
 
         List<com.cyrinor.oms.rest.communication.v2_11.model.Error> list1 = new ArrayList<com.cyrinor.oms.rest.communication.v2_11.model.Error>( list.size() );
+        int index = 0;
         for ( OMSError oMSError : list ) {
+            if ( oMSError == null ) {
+                throw new IllegalArgumentException( "Cannot map OMS error report: error at index " + index + " is null" );
+            }
             list1.add( oMSErrorToError( oMSError ) );
+            index++;
         }
 
         return list1;
